Course cards print the word "null" when a course arrives without some of its data. Duration, language and chapter count read "null", the completion line reads "null people completed", and a paid course without an amount reads "₹ null". A position with no course behind it is even advertised as "Free" and still reports taps.

Absent or blank details should show a neutral dash, and an unknown completion count should show nothing. A card with no course should claim no price and ignore taps. Cards with complete data must look and behave as they do now.

The trouble starts with how the card turns values into text. Duration, language, chapter count and completion count are each read through a safe call on the course and then given a plain toString. In Kotlin, toString on a nullable receiver does not fail and does not stay null: it returns the four letters "null". So a missing value goes straight to the screen as a word the reader was never meant to see, and the existing comment in onBindViewHolder even records this for the case of a missing course.

The price has the same fault by another route. When isFeeApplicable is true the text is built by interpolating course.price, and interpolation of a null also produces "null". A learner then sees a rupee sign followed by a programming term, on the one line of the card where a wrong impression matters most.

There are really two situations here. One is a course that exists but lacks some fields, which is the likelier one, since the code already treats isFeeApplicable as something that may be null. The other is a position for which getOrNull gives nothing. In the second, the fee check is not true either, so the card falls to the else branch and says "Free". That is a claim about a course that is not there, and the click listener still hands its position to onCourseClick, whose receiver has no course to open.

Take a course with duration null, noOfChapters 12, countViews null, isFeeApplicable true and price null. Today the rows read "null" for duration and "12" for chapters, the completion line reads "null people completed", and the price reads "₹ null". Under the new code duration reads "-", chapters still reads "12", the completion line is empty, and the price reads "₹ -". The rupee sign stays because the fee flag is known even though the amount is not.

Now take a position where the lookup gives null. Today the three detail values read "null", the price reads "Free" and a tap calls onCourseClick with that position. With the change the three values and the price all read "-", the completion line is empty, and a tap does nothing. The heading stays blank as before, because assigning a null name to the text already clears it.

I want one definition of absent, so a small helper, knownText, gives null for a null or blank value and the value's own text otherwise. Blank belongs there because an empty language string leaves a label with nothing beside it, which is hardly better than the word "null". It takes Any? because these fields probably do not all share one type, and the present code only relies on their toString. It does not trim, so a value that has real content is printed exactly as it is now.

Zero deserves care. A course with noOfChapters 0 or countViews 0 has a known value, and "0" and "0 people completed" must survive. Since the check looks only at null and blank text, numeric zeros pass through, and so does a price of 0 on a course marked as paid. Replacing a missing count with zero would have been the easy route, but it would state something the data does not say.

The completion line gets empty text instead of a dash, because "- people completed" reads badly. I considered hiding the view and decided against it: views are recycled, so every bind would then have to restore visibility too, and setting the text on each bind already overwrites whatever the previous course left. The same concern argues against hiding whole detail rows, which would also move the rows around from card to card. A dash keeps the layout steady.

The three detail rows each set a label, a value and an icon, so I route them through one bindDetail function. That way the placeholder is applied in a single spot and a row cannot be left behind with a bare toString. Labels and drawables stay paired as they are today. The completion and price wording move into their own functions for the same reason: each has its own rule for absence, and the rule is easier to read beside the text it governs.

For the price, the order of checks matters. No course gives the dash first; then anything other than an explicit true still gives "Free", so a course whose fee flag is null keeps its present text. Only after that is the amount considered. I leave the reward alone: a null rewardAmount goes to RalrinorCoinUtils unchanged today, and what that helper makes of null is its own matter and would have to be checked separately.

For taps I keep the listener and put the condition inside it, rather than passing a null listener. The listener is set on every bind, so a recycled card never keeps the previous course's callback, and real courses still report the position captured at bind time. Elsewhere in the program a click listener class casts a payload to CourseAdapter and reads a static from CourseViewHolder; neither the constructor, onCourseClick nor the holder needs to change, so that code is unaffected. The comments that describe "null" details and a missing course showing "Free" become untrue and have to be rewritten too.

A test should bind a complete course and pin the current strings, including "₹ 499" for a price of 499. It should then bind one with null and blank fields and expect dashes and an empty completion line, and one with zeros to prove they are kept. Rebinding the same holder from a sparse course to a full one would guard against leftovers. Finally, a missing course should show "-" for the price and leave the callback uncalled on a tap, while a course with a null fee flag should still say "Free".

@@ -4,6 +4,8 @@
  * position to onCourseClick. onCreateViewHolder inflates the layout, finds each child it needs by
  * ID and builds the binding by hand, failing at once if any of them is absent. onBindViewHolder
  * then fills those views from the course at that position, and a null list counts as empty.
+ * Details the course does not carry show a dash, an unknown completion count shows nothing, and a
+ * card with no course behind it ignores taps.
  */
 package adapters
 
@@ -29,29 +31,30 @@
     @JvmField val onCourseClick: (Int) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    companion object {
+        // Stands in for a detail or price the course does not carry
+        private const val MISSING_VALUE = "-"
+    }
+
     override fun getItemCount(): Int = courses?.size?:0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CourseViewHolder
         val binding = viewHolder.binding
-        // getOrNull stops an out-of-range position from throwing. With no course, the heading is
-        // left blank and each detail value reads "null", because toString on a null value yields
-        // that text.
+        // getOrNull stops an out-of-range position from throwing. With no course, the heading and
+        // the completion line are left blank, and the details and the price show MISSING_VALUE.
         val course = courses?.getOrNull(position)
 
         binding.courseHeading.text = course?.name
         ImageLoader.loadImage(binding.courseLogo,course?.seeAllImageUrl, null)
-        binding.durationDetails.labelText.text = "Duration"
-        binding.durationDetails.valueText.text = course?.duration.toString()
-        binding.languageDetails.labelText.text = "Language"
-        binding.languageDetails.valueText.text = course?.language.toString()
-        binding.chaptersDetails.labelText.text = "Chapters"
-        binding.chaptersDetails.valueText.text = course?.noOfChapters.toString()
-        binding.chaptersDetails.iconImage.setImageResource(R.drawable.ic_chapters_course_recycler)
-        binding.durationDetails.iconImage.setImageResource(R.drawable.ic_duration_icon)
-        binding.languageDetails.iconImage.setImageResource(R.drawable.ic_language_courses_recycler)
+        bindDetail(binding.durationDetails, "Duration", course?.duration,
+            R.drawable.ic_duration_icon)
+        bindDetail(binding.languageDetails, "Language", course?.language,
+            R.drawable.ic_language_courses_recycler)
+        bindDetail(binding.chaptersDetails, "Chapters", course?.noOfChapters,
+            R.drawable.ic_chapters_course_recycler)
 
-        binding.countViewsText.text = "${course?.countViews.toString()} people completed"
+        binding.countViewsText.text = completionText(course?.countViews)
 
         // The reward is turned into styled coin text by RalrinorCoinUtils, and a null reward is
         // passed to it unchanged.
@@ -64,19 +67,15 @@
         // setPadding takes pixels, so the gap above "Earn" is 8 pixels whatever the screen
         // density.
         binding.earnText.setPadding(0,8,0,0)
-        // Only an explicit true shows a price. False, a null flag or a missing course all show
-        // "Free". For example, a price of 499 renders as "₹ 499".
-        if(course?.isFeeApplicable == true) {
-            binding.coursePrice.text = "₹ ${course.price}"
-        }
-        else{
-            binding.coursePrice.text = "Free"
-        }
+        binding.coursePrice.text = priceText(course)
 
         // The click passes the position captured at bind time, not the course itself, so the
-        // callback must index this same list.
+        // callback must index this same list. With no course there is nothing to open, so the tap
+        // is ignored.
         binding.courseCardView.setOnClickListener {
-            onCourseClick(position)
+            if (course != null) {
+                onCourseClick(position)
+            }
         }
 
     }
@@ -126,6 +125,35 @@
         return CourseViewHolder(binding)
     }
 
+    // Gives the value's own text, or null when the value is null or blank. A real 0 is a known
+    // value and still reads "0".
+    private fun knownText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun bindDetail(row: DetailRowBinding, label: String, value: Any?, iconRes: Int) {
+        row.labelText.text = label
+        row.valueText.text = knownText(value) ?: MISSING_VALUE
+        row.iconImage.setImageResource(iconRes)
+    }
+
+    // An unknown count gives empty text, since a dash would not read well in this sentence.
+    private fun completionText(countViews: Any?): String {
+        val count = knownText(countViews) ?: return ""
+        return "$count people completed"
+    }
+
+    // Only an explicit true shows a price. False or a null flag shows "Free", and a missing course
+    // shows MISSING_VALUE. For example, a price of 499 renders as "₹ 499", and a fee with no known
+    // amount as "₹ -".
+    private fun priceText(course: ContentListData?): String {
+        if (course == null) {
+            return MISSING_VALUE
+        }
+        if (course.isFeeApplicable != true) {
+            return "Free"
+        }
+        return "₹ ${knownText(course.price) ?: MISSING_VALUE}"
+    }
+
     class CourseViewHolder(val binding: CoursesRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root){
         val viewType = 0
     }
